The MAC table sync thread reads its interval from the configuration once, when it starts, and then always sleeps for exactly that long. An operator who wants boards synced more often (for example while reconfiguring ports) or less often (to spare EEPROM writes) has to stop and recreate the thread. The interval should be changeable at runtime. A change made while the thread is sleeping should take effect on the current sleep rather than only after it ends. A missing or unusable new value should be rejected rather than turning the loop into a busy spin.

Right now run() copies ConfigFile.getApiConfig().macAddrInterval into a local int before the loop. Each pass ends with TimeUnit.SECONDS.sleep(interval). The comment there says this openly: later configuration changes do not affect a running thread. The value is a local variable, so nothing outside run() can reach it. The only ways to change the cadence are to interrupt the sleep, which just starts the next pass early and then sleeps the same fixed time again, or to stop the thread and build a new one. AppMain creates the thread, later calls stopRunning and checks sleeping, so the rest of the program treats it as long lived.

I want a public setter that the owner of the thread can call at any time. Its value must survive into the running loop, so the interval moves from a local into a field. The setter can run before start() or during the loop, so the field needs a guard. I use a private lock object with synchronized blocks rather than a volatile int, because the same monitor also has to wake the sleeping thread. I deliberately do not use the thread object itself as the monitor. syncIoEntry is already synchronized on this, and Thread.join waits and notifies on the thread instance. Mixing my notifications into that would be fragile.

The configured value must still be the default, but a setInterval made before start() must not be overwritten when run() begins. A boolean intervalSet, kept under the same lock, handles that. run() loads the configuration only if nothing has set the interval yet. getInterval returns the field once it is set, and otherwise falls back to the same configuration read that run() uses. A caller therefore sees the value the thread will actually use.

The sleep is the main change. TimeUnit.SECONDS.sleep cannot be woken except by an interrupt, and an interrupt is the signal AppMain already relies on for shutdown. Reusing interrupts for "the interval changed" would blur the two meanings. So the sleep becomes a timed wait on the lock, inside a loop. The loop records System.nanoTime() when the sleep begins. On every wake it computes how long the current interval allows, measured from that start, and leaves once the time is used up. setInterval calls notifyAll after storing the new value, so the waiting thread recomputes right away. The loop also absorbs spurious wakeups, which a bare wait would not.

I measure from the start of the sleep rather than restarting the full new interval on each change. That way a shorter setting can end the sleep at once. Take a configured interval of 300 seconds. Today, a wish for 60 seconds made 100 seconds into the sleep has no effect: the thread waits the remaining 200 seconds and then another 300 after the next pass. With the new lines, setInterval(60) at that moment leaves 60 minus 100, a negative remainder, so the loop exits and the next pass starts immediately. Every later sleep then lasts 60 seconds. setInterval(600) at the same point leaves 500 seconds still to wait.

I use nanoTime instead of currentTimeMillis so a wall-clock adjustment cannot stretch or cut the wait. Converting the remaining nanoseconds to milliseconds needs one guard. A remainder under a millisecond would truncate to zero, and Object.wait(0) means wait forever. I clamp the timeout to at least one millisecond. The loop then re-evaluates and leaves once the remainder is no longer positive.

Interrupts keep working as before. Object.wait throws InterruptedException just as the sleep did. The exception propagates out of the helper into the existing catch in run(), which resets sleeping and logs the debug message. The loop then re-checks running. So the stopRunning-then-interrupt shutdown still ends the thread promptly. The sleeping flag is still set true just before the wait and false after it, so any code that reads it still sees the same states at the same points. I leave stopRunning itself unchanged. Having it notify would be a separate behavioural change to shutdown, and the task does not ask for it.

For validation, setInterval rejects anything below one second with an IllegalArgumentException that carries the value. A zero or negative interval would make the timed wait return at once and spin the loop against the hardware and the database. The configured value is not validated, on purpose. If it is zero or negative today, sleep returns immediately. In the new wait, the remainder is not positive on the first check, so the loop returns immediately too, and behaviour for existing configurations stays the same. The setter is the new path, and only the new path gets the stricter rule.

The wait loop also checks running as its loop condition. That costs nothing, and it means a wake after stopRunning does not start another wait, even though stopRunning alone does not trigger that wake.

Nothing changes inside syncIoEntry, in the device query, or in the per-board error handling. The per-board running check in the pass loop also stays as it is. The TimeUnit import stays in use for the second and nanosecond conversions, and the new code needs only java.lang types, so no import changes. The comment above the interval read is now false and gets rewritten to describe the override. The comment at the sleep gains a sentence about setInterval waking the wait. The file header gains a sentence saying the configured interval can be overridden at runtime and that the override reaches the current sleep.

A test should start the thread with a long configured interval and let it enter the sleep, then call setInterval with a small value. It should check that a second pass begins well before the configured interval would have elapsed. Another test should raise the interval mid-sleep and check that the thread is still sleeping after the old deadline. setInterval(0) and setInterval(-5) should throw, and the stored interval must stay untouched after the exception. setInterval before start() should win over the configuration, and getInterval should report it. Finally, stopRunning followed by an interrupt while sleeping should still end the thread with sleeping false.

One edge remains. A setInterval arriving during a pass only stores the value, because nobody is waiting on the lock. The next sleep simply reads the new interval when it computes its first remainder. No special case is needed.

@@ -5,7 +5,8 @@
  * for each one, and then sleeps for the configured interval. syncIoEntry holds the shared write
  * lock from CommonUtils.rwLock for the whole board, so device tasks using that lock cannot
  * interleave with a sync. The public sleeping flag shows whether the thread is currently in its
- * sleep.
+ * sleep. The interval comes from the configuration unless setInterval overrides it, and a change
+ * made while the thread sleeps is applied to the current sleep as well.
  */
 package com.zenlabex.jp.eem.api.internal;
 
@@ -43,6 +44,21 @@
     public boolean sleeping = false;
 
     /**
+     * 同期間隔の排他用オブジェクト.
+     */
+    private final Object intervalLock = new Object();
+
+    /**
+     * 同期間隔(秒).
+     */
+    private int interval = 0;
+
+    /**
+     * 同期間隔が設定済みかどうか.
+     */
+    private boolean intervalSet = false;
+
+    /**
      *
      * ExpEther Backplaneボード毎にMacアドレス同期処理を繰り返す.
      *
@@ -51,9 +67,15 @@
     @Override
     public void run() {
 
-        // The interval is read once when the thread starts and is in seconds, so later
-        // configuration changes do not affect a running thread.
-        int interval = ConfigFile.getApiConfig().macAddrInterval;
+        // The interval is in seconds. The configured value is used unless setInterval has already
+        // been called, and later calls to setInterval apply from the current sleep onwards; edits
+        // to the configuration file itself still do not affect a running thread.
+        synchronized (intervalLock) {
+            if (!intervalSet) {
+                interval = ConfigFile.getApiConfig().macAddrInterval;
+                intervalSet = true;
+            }
+        }
 
         while (running) {
             try {
@@ -90,8 +112,9 @@
                     sleeping = true;
                     // An interrupt ends the sleep early and is caught below, and then the loop
                     // re-checks running, so calling stopRunning and then interrupting ends the
-                    // thread promptly.
-                    TimeUnit.SECONDS.sleep(interval);
+                    // thread promptly. A call to setInterval wakes the wait, and the remaining
+                    // time is measured again from the start of this sleep with the new interval.
+                    waitInterval();
                 }
                 sleeping = false;
             }
@@ -109,6 +132,63 @@
      */
     public void stopRunning() {
         this.running = false;
+    }
+
+    /**
+     *
+     * 同期間隔(秒)を変更する.
+     * スリープ中の場合は、スリープ開始時点から新しい間隔で待ち時間を計算し直す.
+     *
+     * @param seconds
+     *            同期間隔(秒)。1以上
+     * @throws IllegalArgumentException
+     *             1未満が指定された場合
+     */
+    public void setInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("interval must be 1 or more seconds: " + seconds);
+        }
+        synchronized (intervalLock) {
+            interval = seconds;
+            intervalSet = true;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     *
+     * 現在の同期間隔(秒)を取得する.
+     *
+     * @return 同期間隔(秒)
+     */
+    public int getInterval() {
+        synchronized (intervalLock) {
+            if (intervalSet) {
+                return interval;
+            }
+        }
+        return ConfigFile.getApiConfig().macAddrInterval;
+    }
+
+    /**
+     *
+     * 同期間隔が経過するまで待機する.
+     *
+     * @throws InterruptedException
+     *             割り込み発生時
+     */
+    private void waitInterval() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (intervalLock) {
+            while (running) {
+                long remaining = TimeUnit.SECONDS.toNanos(interval) - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                // wait(0) would wait forever, so never pass less than 1 millisecond
+                intervalLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+        }
     }
 
     /**
